Code that loads ads has no way to know whether the ad SDK actually finished initializing. The init callback only writes a log line, and the only state kept is a flag that says initialization was started, so a screen that asks for the load manager right after launch cannot tell "still starting" from "failed" from "ready". Callers should be able to ask whether initialization succeeded, and to register a callback that runs once the outcome is known, or right away if it already is. That lets them skip or delay an ad request instead of firing it blindly.

Right now initSDK sets sHasInit to true before it calls KsAdSDK.init, then hands the SDK a KsInitCallback whose onSuccess logs the elapsed time and whose onFail logs the code and message. Nothing else happens in either branch. The comment on the flag says it plainly: it records that initialization was started, not that it succeeded. So once the call is made, the class holds no record of the outcome. getLoadManager and createKSSceneBuilder only run checkSDKInit, which looks at sHasInit and nothing more.

The gap is on the caller's side. Ad-loading code probably calls getLoadManager early, for example from a start screen, and gets a load manager back whether or not the SDK is ready. If init fails, the only trace is a log line. If init is still in progress, the caller has no way to wait for it. Take a start of 1000 ms, a getLoadManager call at 1010 ms and a success at 1250 ms. Today the caller requests an ad at 1010 ms without knowing that init is still 240 ms away. If onFail(code, msg) arrives instead, the caller never learns of it at all.

I want two small additions. One is a query that says whether init has succeeded. The other is a way to register a listener that is told success or failure once. If the outcome is already known when the listener is added, it is told immediately. The existing behaviour should stay as it is. sHasInit keeps its meaning of "started", and the log lines stay word for word. getLoadManager and createKSSceneBuilder keep returning what they return today. Some existing code reads sHasInit directly by reflection and expects false before the first call and true after, so I leave that field alone and keep the outcome in a separate field.

For the outcome I use a small int state with three values: pending, success and failed. A second boolean would not work, because "not succeeded" has to tell "not yet" apart from "failed". The state and the list of pending listeners sit behind one lock object. Registration and dispatch then cannot race: a listener added just as the callback fires is either in the list when dispatch copies it, or it sees the final state and is called directly. I call listeners outside the lock, on a copied list, so a listener that calls back into this class, say to read the state or to register another listener, cannot deadlock. Clearing the list after dispatch means each listener runs once, and the list does not keep references to listeners that are already done.

I thought about resetting sHasInit in onFail so that checkSDKInit would retry. That changes what the flag means, and it changes behaviour that current code depends on, so I leave it out. The listener tells the caller about the failure, and the caller decides what to do. Registering a listener also runs checkSDKInit first. Otherwise a listener added before anyone has called initSDK or getLoadManager would wait forever, because no init would ever start.

There are a few edge cases. If the SDK calls the callback synchronously inside KsAdSDK.init, the state is already final by the time addInitListener takes the lock, so the listener is called directly. If initSDK is called a second time, for instance once from the application and again later, the second callback simply overwrites the state. Any listeners added in between are notified by whichever callback comes first. Listeners run on whatever thread the SDK uses for its callback, or on the caller's thread when the outcome is already known. I say so in the interface's doc comment so nobody assumes the main thread.

With the new code, the earlier example plays out differently. A listener added at 1010 ms is stored, and at 1250 ms onSuccess logs "init success time: 250" and then calls the listener with true. A listener added after that is called with true straight away, and isInitSuccess returns true. If onFail arrives instead, pending listeners get false and isInitSuccess stays false. sHasInit is still true in both cases, as before.

Besides the new fields, the interface and the methods, the callback bodies need a call to the shared dispatch after each log line, and java.util.ArrayList and java.util.List have to be imported. The header comment describes the init callback as only logging, so it needs a clause saying that the callback now records the outcome and notifies registered listeners. The flag's comment stays accurate and does not change.

A test should check several things. isInitSuccess is false before any callback. A listener added before the callback is called exactly once with the callback's result. A listener added afterwards is called immediately with the same result. A failure leaves isInitSuccess false while sHasInit stays true. The existing reflective checks on sHasInit should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets up the ad SDK and hands out its load manager and scene builders. initSDK passes the
  * application context and a config to the SDK, with privacy switches supplied by
- * UserDataObtainController. The init callback logs either the elapsed time or the failure code.
+ * UserDataObtainController. The init callback logs either the elapsed time or the failure code,
+ * then records the outcome and notifies any listeners registered through addInitListener.
  * getLoadManager and createKSSceneBuilder first run checkSDKInit, which starts initialization with
  * MyApplication's context if the volatile flag shows none has begun.
  */
@@ -17,11 +18,29 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class KSSdkInitUtil {
     private static final String APP_WB_KEY = "YOUR_APP_WB_KEY";
     private static final String APP_KEY = "YOUR_APP_KEY";
     private static final String TAG = "KSAdSDK";
     private static volatile boolean sHasInit;
+
+    private static final int INIT_PENDING = 0;
+    private static final int INIT_SUCCESS = 1;
+    private static final int INIT_FAILED = 2;
+    private static final Object sInitLock = new Object();
+    private static final List<InitListener> sPendingListeners = new ArrayList<>();
+    private static int sInitResult = INIT_PENDING;
+
+    /**
+     * Told once whether SDK initialization succeeded. Runs on the thread that delivers the SDK
+     * callback, or on the registering thread if the outcome is already known.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean success);
+    }
 
     public static void initSDK(Context context) {
         Log.i(TAG, "init sdk start");
@@ -44,11 +63,13 @@
                         // startTime is captured at the start of initSDK; for example, a start at
                         // 1000 ms and success at 1250 ms logs "init success time: 250".
                         Log.i(TAG, "init success time: " + (System.currentTimeMillis() - startTime));
+                        dispatchInitResult(true);
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         Log.i(TAG, "init fail code:" + code + "--msg:" + msg);
+                        dispatchInitResult(false);
                     }
                 })
                 .build());
@@ -57,6 +78,40 @@
     private static void checkSDKInit() {
         if (!sHasInit) {
             initSDK(MyApplication.getContext());
+        }
+    }
+
+    private static void dispatchInitResult(boolean success) {
+        List<InitListener> listeners;
+        synchronized (sInitLock) {
+            sInitResult = success ? INIT_SUCCESS : INIT_FAILED;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            listener.onInitFinished(success);
+        }
+    }
+
+    public static boolean isInitSuccess() {
+        synchronized (sInitLock) {
+            return sInitResult == INIT_SUCCESS;
+        }
+    }
+
+    public static void addInitListener(InitListener listener) {
+        checkSDKInit();
+        boolean finished;
+        boolean success;
+        synchronized (sInitLock) {
+            finished = sInitResult != INIT_PENDING;
+            success = sInitResult == INIT_SUCCESS;
+            if (!finished) {
+                sPendingListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onInitFinished(success);
         }
     }
 
